The menu tests read the menu screen's state by spelling out the same long cast-and-reflect expression each time. It appears twice for badgeIndex, and once each for listTop, maxScroll and scrollOffset2. The locked flag is also tested with a raw bit mask inline, even though selectable already has a named check. That makes the event-menu and help-page tests hard to scan. It also leaves two copies of the cell-flag byte offset to keep in step. The assertions should read as plainly as the label and selectable checks do. Every check must stay exactly as strict as it is now.

Today the test class has two small readers at the top. label turns a cell's data into its text id through MenuController.getType. selectable masks bit 1 of byte 6 of Phone.menu().getCellData(cell). Everything else about the menu's state is read inline.

In the event-menu test, the badge index is fetched with ((Integer) Phone.get(MainMenuScreen.class, Phone.menu(), "badgeIndex")).intValue(), and this happens twice. The locked cells 34 to 39 are checked with (Phone.menu().getCellData(cell)[6] & 2) != 0, right next to !selectable(cell). In the help test, the same Phone.get cast is written out three more times, for listTop, maxScroll and scrollOffset2. One of those sits inside the anonymous Phone.Frame.

The cause is simply that only selectable and label were ever factored out. Locked-ness and the screen fields were left as one-off expressions. The byte offset 6 is written in two places. The cast to Integer, the class literal and the Phone.menu() argument are repeated five times, and the only thing that differs is the field name.

I want one reader for the flag byte, with selectable and a new locked check built on it. I also want one reader for an int field of the menu screen, which takes only the field name. I prefer a field-name parameter over a dedicated accessor per field, such as a badge() method. Three of the fields are read once each, and per-field methods would just move the duplication around. A generic Phone.get wrapper that also takes the class would keep the noise I want gone. Every read here targets MainMenuScreen on the current Phone.menu(), so fixing those two arguments is safe.

The flag reader returns byte 6 as an int. Widening a negative byte sign-extends it, but masking with 1 or 2 looks only at the low bits, so selectable and locked give the same answers as before. The screen-field reader calls Phone.menu() on each call, just as the inline code did. A read after a key press therefore still sees the current menu. This matters in the help test, where scrollOffset2 is read after DOWN and a sleep. It also matters in the event test, where badgeIndex is read again after moving to cell 33. The reader is static, so the anonymous Frame can call it from check() without capturing anything. The listTop local there folds into the call passed to textRows.

Here are the example values. On page 16 with the cursor on cell 32, the badge read gives 0 now and 0 afterwards. After one DOWN press to cell 33, both forms give -1. For cells 34 to 39, the inline mask and locked(cell) both report bit 2 set, and selectable is false for each. On the first help page, maxScroll is above 0 and scrollOffset2 becomes positive after DOWN under both forms. The only difference is how the expressions are spelled.

No assertion is dropped or weakened. Every expected value, cell number and comparison stays the same: 0 and -1 for the badge, the 34-to-39 loop with both the locked and not-selectable conditions, textRows greater than 1, and maxScroll and scrollOffset2 above 0. The class comment already says bit 1 marks a cell selectable and bit 2 marks it locked. The new helpers now make that statement directly true of the code, so no comment becomes false. The "badgeIndex follows the cursor" comment still describes what is read.

Nothing outside this class depends on these private helpers. The tests still run in name order, from the same starting page, with the same key presses, so the chain of menu positions that later methods rely on is unchanged. The run itself is what pins down the refactor: if the helpers misread a field name or a bit, the event-menu or help assertions fail at the same checks that guard them today.

@@ -23,8 +23,22 @@
 		return MenuController.getType(Phone.menu().getCellData(cell));
 	}
 
+	/** Byte 6 of the cell data, which holds the selectable and locked bits. */
+	private static int flags(int cell) throws Exception {
+		return Phone.menu().getCellData(cell)[6];
+	}
+
 	private static boolean selectable(int cell) throws Exception {
-		return (Phone.menu().getCellData(cell)[6] & 1) != 0;
+		return (flags(cell) & 1) != 0;
+	}
+
+	private static boolean locked(int cell) throws Exception {
+		return (flags(cell) & 2) != 0;
+	}
+
+	/** An int field of the current menu screen, such as badgeIndex or a scroll position. */
+	private static int menuInt(String field) throws Exception {
+		return ((Integer) Phone.get(MainMenuScreen.class, Phone.menu(), field)).intValue();
 	}
 
 	@Test
@@ -65,14 +79,14 @@
 		assertEquals(32, Phone.cell());
 		// badgeIndex follows the cursor: 0 on cell 32 (level 0, medal 0) and −1 on cell 33 (no
 		// medal).
-		assertEquals(0, ((Integer) Phone.get(MainMenuScreen.class, Phone.menu(), "badgeIndex")).intValue());
+		assertEquals(0, menuInt("badgeIndex"));
 		assertEquals(100, label(32));
 		for (int cell = 34; cell <= 39; cell++) {
-			assertTrue((Phone.menu().getCellData(cell)[6] & 2) != 0 && !selectable(cell));
+			assertTrue(locked(cell) && !selectable(cell));
 		}
 		Phone.press(Phone.DOWN);
 		assertEquals(33, Phone.cell());
-		assertEquals(-1, ((Integer) Phone.get(MainMenuScreen.class, Phone.menu(), "badgeIndex")).intValue());
+		assertEquals(-1, menuInt("badgeIndex"));
 		// DOWN from 33 wraps round to 32, because the locked cells 34 to 39 cannot be selected.
 		Phone.press(Phone.DOWN);
 		assertEquals(32, Phone.cell());
@@ -144,17 +158,16 @@
 			assertEquals(texts[i], label(Phone.cell()));
 			Phone.afterFrame(new Phone.Frame() {
 				void check() throws Exception {
-					int listTop = ((Integer) Phone.get(MainMenuScreen.class, Phone.menu(), "listTop")).intValue();
-					assertTrue(Recorder.menu().textRows(listTop) > 1);
+					assertTrue(Recorder.menu().textRows(menuInt("listTop")) > 1);
 				}
 			});
 			if (i == 0) {
 				// Only the first help page is checked for scrolling: maxScroll is above 0, and one
 				// DOWN press moves scrollOffset2.
-				assertTrue(((Integer) Phone.get(MainMenuScreen.class, Phone.menu(), "maxScroll")).intValue() > 0);
+				assertTrue(menuInt("maxScroll") > 0);
 				Phone.press(Phone.DOWN);
 				Thread.sleep(300);
-				assertTrue(((Integer) Phone.get(MainMenuScreen.class, Phone.menu(), "scrollOffset2")).intValue() > 0);
+				assertTrue(menuInt("scrollOffset2") > 0);
 			}
 			Phone.press(Phone.FIRE);
 		}
